Anyone who wants to know how far through the media a Progress is must do the division and handle a zero duration themselves. Let Progress report its completed share directly, always between 0 and 1, so progress bars and thresholds are safe before a duration is known.

Progress holds two Long values, progress and duration, and offers nothing derived from them. The comment on empty() passes the hard part to the reader: any code that computes progress / duration has to check for a zero duration first. With Progress(0, 0), that division throws an ArithmeticException. The comment also leaves out a second trap. Both values are Long, so the plain division truncates: 30000 over 120000 gives 0, not 0.25, and the result stays 0 until progress reaches the full duration.

The rule belongs on Progress, because the class owns both numbers and already documents the hazard. I could have made empty() return a non-zero duration, but that would report a length that does not exist, and code that reads duration would receive it. A computed fraction property leaves the constructor and empty() as they are. Because it is declared in the class body, it also stays out of the generated equals, hashCode, copy and destructuring. The time bar controls map contentProgress through Progress::duration, and that keeps working unchanged.

The check is duration > 0 rather than duration != 0, because a negative duration is no more usable as a divisor than zero. Players can use a negative sentinel for an unset duration, and I would rather not depend on every producer of Progress filtering it out. The division is done in Double, so large Long values keep their precision until the final conversion to Float. The result is then clamped, since a reported position can probably run slightly past the duration or fall below zero.

With the new property, Progress(30000, 120000) gives 0.25, Progress(121000, 120000) gives 1, and empty() gives 0 without throwing. A test should pin down those three cases, plus a negative progress and a negative duration, both of which should give 0. The comment on empty() must change too, because its warning to check for zero no longer applies to callers who use the property.

@@ -147,10 +147,22 @@
      * Useful for defining the current playback position, and/or duration.
      */
     data class Progress(val progress: Long, val duration: Long) {
+
+        /**
+         * The share of [duration] that has elapsed, from 0 to 1. It is 0 when [duration] is zero
+         * or negative, because there is no length to measure [progress] against.
+         */
+        val fraction: Float
+            get() = if (duration > 0) {
+                (progress.toDouble() / duration).toFloat().coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+
         companion object {
             /**
-             * Zero progress over zero duration. Code that computes a fraction as progress /
-             * duration must check for a zero duration first.
+             * Zero progress over zero duration. Use [Progress.fraction] rather than dividing
+             * progress by duration, which fails for a zero duration.
              */
             fun empty() = Progress(progress = 0, duration = 0)
         }
